The strict-mode part of the shadow-index test proves too little. After the load-test request is blocked, the combined check only says that id 3 is absent from two indexes. It does not say which index received the document when it fails, and it does not check that pt_orders still holds only its earlier document. Nothing shows that strict mode blocks only load-test traffic. A normal request under the same rules is never sent, so an agent that blocked everything, or left the traffic mark set after the span ended, would still pass.

The test runs in two phases. The first applies a rule with indexFormat pt_%s and sends order 1 inside a test-traffic span and order 2 after the span is ended. It then checks that pt_orders holds exactly [1] and orders holds exactly [2]. The second phase applies rules with strictRoutingMode true and no elasticsearch entry. It sends order 3 inside a new span, expects PtsBlockException, and closes with a single assertTrue over the two negated containsKey("3") lookups.

That closing check is the weak point, in two ways. First, it folds two facts into one boolean. If the blocked request slipped into either index, the failure reads only "expected true", and you cannot tell whether the real index or the shadow index was written. Second, it only looks for id 3. It says nothing about the shadow index keeping exactly what the first phase wrote. The first phase already pins pt_orders to [1] with assertEquals on the key set, so the strict phase can reuse that exact form. Checking "[1]" again after the block covers the absence of 3 and any other stray write to pt_orders in one assertion, and it has a message.

The bigger gap is that nothing in the strict phase sends normal traffic. The file's header comment says load-test requests are the ones that get blocked. The test cannot tell that apart from an agent that blocks every Elasticsearch call once strictRoutingMode is on without a route rule. It also cannot tell it apart from one where endTestTraffic fails to clear the mark after a blocked call. Both faults would still produce the PtsBlockException inside the span, so assertThrows passes. They would only show up as a broken application in real use.

So after the strict span is ended, I send order 4 through the same client, with no span open, under the same ES-less strict rules. If the agent blocks it, client.index throws and the test errors out at that line, which is the failure I want. If it goes through, I assert that orders contains 4 and still contains 2, and that pt_orders is still exactly [1]. The last check shows normal traffic under strict rules is not rerouted to the shadow index either.

I considered checking the full orders key set with assertEquals, as the first phase does. With two ids the string depends on the order of the stand-in's map, which I would be guessing at. Separate containsKey checks for 2, 4 and the missing 3 pin the same facts without depending on iteration order. For pt_orders the single-element key set prints "[1]" whatever the map type, so assertEquals is safe there. I split the old combined assertion into assertFalse for orders and assertEquals for pt_orders, and each gets a message naming the index. That needs the assertFalse import. assertTrue stays in use for the new positive checks, so its import stays too.

Here is an example of how the outcomes differ. Suppose an agent wrongly rewrote the blocked request to pt_orders before throwing. Today the combined boolean is false and the report says only that true was expected. With the new lines, assertEquals reports expected "[1]" but was "[1, 3]", together with a message that the blocked request was written to pt_orders. Now suppose an agent blocks all traffic under strict mode. Today the test passes. With the new lines, client.index for order 4 throws PtsBlockException outside any span and the test fails.

Nothing else in the method needs to change. Phase one and its assertions stay as they are. The span handling stays in its try/finally blocks, so order 4 is sent after endTestTraffic(strict), the same way order 2 follows the first span. order(id) already builds requests for index orders, so order("4") needs no new helper.

The comments have to match. The header comment says load-test requests are blocked and written nowhere, and I extend it to say a normal request under the same rules still reaches its own index. The class Javadoc says strict mode "blocks when there is no ES rule", which reads as blocking everything. I reword it to say it blocks load-test documents and lets normal ones through. The inline comment over the blocked-request checks also gets a line saying the earlier documents are left as they were, plus a new comment before order 4 explaining why it is sent.

@@ -4,11 +4,13 @@
  * rule's indexFormat, while requests sent outside the span keep their index. Each phase applies a
  * rule set, marks traffic, sends, and ends the span in a finally block, so later requests count as
  * normal traffic. A second rule set keeps strict routing but has no elasticsearch entry, and
- * load-test requests are then blocked with PtsBlockException and written nowhere.
+ * load-test requests are then blocked with PtsBlockException and written nowhere, while a normal
+ * request sent under the same rules is still written to its own index.
  */
 package com.alibaba.csp.pts.plugin.router.elasticsearch.v6x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs with the agent attached against the Elasticsearch stand-in (stubs/elasticsearch): load-test
- * documents go to the shadow index of the rule, strict mode blocks when there is no ES rule.
+ * documents go to the shadow index of the rule, strict mode blocks them when there is no ES rule
+ * and still lets normal documents through to their own index.
  */
 class RestClientShadowIndexTest {
 
@@ -61,8 +64,19 @@
                 AgentTestSupport.endTestTraffic(strict);
             }
             // Both indexes are checked, so the blocked request neither went to the real index nor
-            // reached the shadow one.
-            assertTrue(!es.documents("orders").containsKey("3") && !es.documents("pt_orders").containsKey("3"));
+            // reached the shadow one, and the documents written before are left as they were.
+            assertFalse(es.documents("orders").containsKey("3"), "blocked request was written to orders");
+            assertEquals("[1]", es.documents("pt_orders").keySet().toString(),
+                "blocked request was written to pt_orders");
+
+            // Strict mode blocks only load-test traffic: a normal request sent after the span under the
+            // same rules must still reach index orders and must not be moved to the shadow index.
+            client.index(order("4"), RequestOptions.DEFAULT);
+            assertTrue(es.documents("orders").containsKey("4"), "normal request under strict rules missing from orders");
+            assertTrue(es.documents("orders").containsKey("2"), "earlier normal request missing from orders");
+            assertFalse(es.documents("orders").containsKey("3"), "blocked request was written to orders");
+            assertEquals("[1]", es.documents("pt_orders").keySet().toString(),
+                "normal request under strict rules was written to pt_orders");
         }
     }
 
